The service list always shows every service it was given, so someone who knows which service they want has to scroll to it. Let the screen that owns the list hand it a search text and have only the fitting rows remain, in their usual order. The text should be looked for in both the English and the Arabic name, whatever the UI language, and should forgive letter case, word order and the common Arabic spelling variants. A blank text brings every row back. Screens that never search must see no difference.

Today the adapter has exactly one view of its data. onBindViewHolder takes `this.services.get(position)` and getItemCount returns `this.services.size()`, so row number and list index are the same thing. There is no way to show fewer rows without changing the list itself. For a list of government-style services with long names, finding one by scrolling is slow, and the adapter is the place that knows which names a row stands for.

A screen could try to work around this by removing entries from `services`, since the field is public and not final. That is a poor route: the removed entries have to be kept somewhere else and put back in the right order, and the file header states that the list is only read here. I want to keep that promise, so narrowing must sit beside the list and leave its contents alone.

So I add a second, nullable list called `matches`. Null means that no search is active, and then a small helper, `visibleServices`, hands back `services` itself, not a copy. Binding and counting both go through that helper. It matters that they share it: if one used the narrowed list and the other the full one, RecyclerView would ask for positions that do not exist or show the wrong row.

Returning `services` directly in the idle case is deliberate. Whoever holds the list may add to it or replace the field and then notify the adapter, and that has to work as it does now. If I always kept a derived copy, such a screen would suddenly show old rows. With the null state, a screen that never searches reads precisely the same list at precisely the same moments as before.

The entry point is a public `filter` method that takes a CharSequence, because the text will probably come from an input field, whose content is not a String. Null and blank both mean "show everything". I see no use for a separate clear method, since an emptied search box naturally delivers an empty text.

I considered matching only the name in the current UI language, because that is what the row displays. But both getServiceNameEn and getServiceNameAr exist on the item, and people here switch keyboards more readily than app languages. Someone with the Arabic UI may well type the English name they saw on a form. Checking both names costs little and also means that the result does not depend on the language setting at the time of the search.

Plain `contains` would be too strict for Arabic. The same word is commonly typed with or without the hamza on the alef, with heh in place of teh marbuta, or with yeh in place of alef maksura, and vowel marks are optional. I therefore normalise both sides. Compatibility decomposition splits a hamza-carrying alef into a bare alef and a combining mark, and dropping the combining marks removes the hamza and the vowel signs together. The two remaining letter pairs and the stretching character need an explicit replacement, because decomposition leaves them alone. Lower-casing uses Locale.ROOT so that the device language cannot alter how an English "I" is compared.

The text is split into words and every word has to occur in the same name. Requiring all of them in one name, and not some in the English and some in the Arabic one, keeps the results explainable. Each word may match inside a longer word, which suits a list that narrows while the user is still typing.

Take two services whose English names are "Renew Trade Licence" and "Pay Parking Fine". At present getItemCount is 2 and position 1 binds "Pay Parking Fine", and nothing a screen passes in can change that short of altering the list. After `filter("PARKING pay")` the words become "parking" and "pay", only the second service contains both, getItemCount is 1 and position 0 binds it. After `filter("  ")` the count is 2 again.

For the Arabic side, take a service named "إصدار رخصة" and the typed text "اصدار رخصه". Compared literally these differ in the first letter and the last, so a simple substring test would find nothing. Normalised, both become "اصدار رخصه" and the row stays. A missing name normalises to an empty string, which contains no word, so a service with only one name is still judged on that one.

Changing the visible rows must also be announced. notifyDataSetChanged would do, but it rebinds everything on each keystroke and loses the row animations. DiffUtil comes with the RecyclerView library that is already in use, and it tells apart rows that stay from rows that go. Items are compared by identity, as both lists hold the very same objects, and an identical object needs no rebinding. Move detection is off because the matches keep the order of the services list. The work runs on the calling thread, which has to be the main one; for a list of services I expect that to be cheap.

There is one limit that belongs in the method's comment. `matches` is worked out at the time of the call, so if the services list changes while a text is set, the rows do not follow until `filter` is called again. That second call is sound, since the previous matches are still held separately and form a correct starting point for the comparison. A fine-grained insert notification sent during a search would be wrong, but no present caller can be in that state, because none can search yet.

Elsewhere in the program a click listener casts its host to ServiceListAdapter, so the class name and its public members have to remain as they are, and they do: `services` and `itemClick` keep their names and types. It still has to be checked whether that listener indexes `services` with a row position; if so, a screen that starts to search would need care there. In the bind method the comment already says that the row's listener refers to the item now at this position, and that remains true as the item comes from the visible list.

Tests should pin down that an adapter without a search reports the size of `services` even after the list grows, that a word in either language finds its row, that word order and letter case do not matter, and that the Arabic pair above matches. They should also check that null and blank restore all rows in order, that a text with no match gives a count of 0, that `services` is unchanged after a search, and that an observer receives removals and insertions that agree with the new count.

@@ -4,7 +4,9 @@
  * The click callback from the constructor is passed to every view holder. Each row's listener is a
  * MultiClickListener built with its own first argument, the holder and the item. Icons go through
  * the shared GlideManagerProvider with a placeholder and no disk cache. The services list is only
- * read here, and no method adds to it.
+ * read here, and no method adds to it. A search text given to filter narrows the rows to the
+ * services whose English or Arabic name contains all of its words; the matches are kept in a list
+ * of their own.
  */
 package app.recycler.adapters;
 
@@ -19,14 +21,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestBuilder;
 import com.telderen.digitalsharjah_services.core.constants.Constants;
 import com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo.TransactionObject;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,9 +53,16 @@
     public final Function1<TransactionObject, Unit> itemClick;
 
     /**
-     * Read by position in onBindViewHolder, and its size is the item count.
+     * All services, whether or not a search text hides some of them. Without a search text the
+     * rows are read straight from this list.
      */
     public List<TransactionObject> services;
+
+    /**
+     * The services that fit the current search text, in the order of the services list, or null
+     * when no search text is set.
+     */
+    private List<TransactionObject> matches;
 
     public static final class ServiceListViewHolder extends RecyclerView.ViewHolder {
         public static final int $stable;
@@ -90,7 +102,7 @@
     @Override
     public void onBindViewHolder(ServiceListViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        TransactionObject item = this.services.get(position);
+        TransactionObject item = visibleServices().get(position);
         Intrinsics.checkNotNullParameter(item, "item");
         // Set again on every bind so that the listener refers to the item now at this position,
         // not one bound earlier to a recycled holder.
@@ -145,6 +157,98 @@
 
     @Override
     public int getItemCount() {
-        return this.services.size();
+        return visibleServices().size();
+    }
+
+    /**
+     * Narrows the rows to the services whose English or Arabic name contains every word of the
+     * text. A null or blank text shows all services again. If the services list changes while a
+     * text is set, call this again to bring the rows up to date. Call it on the main thread.
+     */
+    public void filter(CharSequence text) {
+        List<TransactionObject> before = visibleServices();
+        String query = normalise(text).trim();
+        if (query.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = query.split("\\s+");
+            List<TransactionObject> found = new ArrayList<>();
+            for (TransactionObject service : this.services) {
+                if (containsAll(service.getServiceNameEn(), words) || containsAll(service.getServiceNameAr(), words)) {
+                    found.add(service);
+                }
+            }
+            this.matches = found;
+        }
+        // The matches keep the order of the services list, so there are no moves to detect.
+        DiffUtil.calculateDiff(new VisibleServicesDiff(before, visibleServices()), false).dispatchUpdatesTo(this);
+    }
+
+    private List<TransactionObject> visibleServices() {
+        return this.matches != null ? this.matches : this.services;
+    }
+
+    private static boolean containsAll(CharSequence name, String[] words) {
+        String normalisedName = normalise(name);
+        for (String word : words) {
+            if (!normalisedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings names and search texts to one spelling, so that letter case, vowel marks and the
+     * usual Arabic spelling variants do not prevent a match.
+     */
+    private static String normalise(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing splits the hamza off its carrier letter, and it then goes with the marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFKD)
+                .replaceAll("\\p{Mn}+", "")
+                // tatweel only stretches a word
+                .replace("\u0640", "")
+                // alef maksura to yeh, teh marbuta to heh
+                .replace('\u0649', '\u064A')
+                .replace('\u0629', '\u0647')
+                .toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Compares the rows before and after a search. Both lists hold the same service objects.
+     */
+    private static final class VisibleServicesDiff extends DiffUtil.Callback {
+        private final List<TransactionObject> before;
+
+        private final List<TransactionObject> after;
+
+        VisibleServicesDiff(List<TransactionObject> before, List<TransactionObject> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for the same object, whose row does not depend on the search text.
+            return true;
+        }
     }
 }
